Opening a word list gives no sign of life until its cards are ready, and reading the list's audio folder holds up the interface meanwhile. If that folder yields no audio map, the cards never come: the screen says nothing and offers no way to try again. We want the screen to stay responsive and show that it is loading. When loading fails, it should say so and let the user retry in place. Submitting must not be possible until the cards are up, and leaving the screen early must not set up cards afterwards.

The place to start is init. It works out the audio path from the key extra, reads the position extra, and then calls FileOperate.getFileDirMap on the calling thread. Only after that does it start a worker, and that worker has almost nothing to do: it checks the map for null, copies it into exerciseAudio, and posts the card setup back to the UI thread. The expensive part, walking a directory, happens exactly where it should not, because init is probably run by the base class while the activity is being created.

The second problem is the null check itself. Inside the worker, everything that leads to visible cards sits under the condition that mp3s is not null, and there is no other branch. When the scan returns null, the thread ends quietly. No list is filled, no pager is set up, and stopLoad is never reached. The user is left with whatever the layout shows at the start and has no hint about what went wrong.

The activity already has most of what it needs to do better. showLoad puts up the loading layout, hides the pager and the gallery, sets a text and starts the animation. loadFail stops that animation and swaps the text for a reload button that runs a listener. stopLoad closes the sequence. Init itself only ever uses the last of these, so I want to give the screen a proper loading, failed and ready cycle from those helpers instead of inventing a new set of views.

So I move the loading out of init into a method of its own, loadCards, which takes the path and the start position. It shows the loading state first, scans on the worker, and posts the outcome to the UI thread. Having it as a method matters mostly for the retry: the reload button can call the same method with the same two values, so a second attempt takes precisely the route of the first. Because both values are parameters, I need no new fields to remember them.

I did consider treating a null map as an empty one and showing silent cards. It is tempting because the words come from the Intent and not from the folder. But the current code deliberately ties the cards to a successful scan, and I would have to check how the adapter deals with a card whose audio is absent. Offering a retry keeps that rule and only fills in the missing half of it.

Take a list with key "day3" and position 0 whose folder gives a null map. Today the worker finds mp3s null and finishes, wordInfos and resultList stay empty, and nothing more happens. Afterwards the loading text appears at once, the worker scans, and the UI thread gets the null result and calls loadFail. The user sees a short message and a reload button. Tapping it puts the loading state back and scans "day3" again, still aiming for position 0.

Now take a folder that gives a map with ten entries and a position of 4. Today the scan finishes on the calling thread before the worker even exists, and then the ten entries are copied and the cards are set up. Afterwards the same ten entries reach exerciseAudio before the card setup runs, and the setup still receives position 4. The result is the same; the difference is that the interface is free during the scan and shows that something is going on.

The copy into exerciseAudio moves from the worker to the UI thread. It is a plain HashMap, and with this arrangement only one thread ever writes to it. The copy is small next to reading a directory, so it costs the interface nothing worth mentioning. It also keeps the order that matters, since the map is full before the code that follows it in the same branch starts reading the word list.

Submitting needs attention too. wordInfos is filled only inside the successful branch, so before that point it is empty. If the button could be pressed while the screen is loading or has failed, the server would probably receive a result with no words in it. I turn the submit button off in showLoad and back on in stopLoad. That way the failed state inherits the disabled button without any extra code, because loadFail always follows showLoad and never passes through stopLoad.

Tying the button to those two helpers seems better to me than a check on an empty list at submit time. A check there would need its own message, and it would change what happens for a list that really is empty. Enabling and disabling says something simpler: until the cards are on screen there is nothing to submit. I leave the button's visibility alone and only change whether it can be pressed.

Moving the scan off the calling thread opens a gap that a user can leave through. The posted block has no check for that today, so it would set up cards for a screen that is gone. I record in onDestroy that the activity is destroyed, and the posted block stops if that is so or if isFinishing is true. Both are needed: isFinishing covers the time between leaving and destruction, while the flag covers an activity destroyed for recreation, which is not finishing. The flag is written and read only on the UI thread, so it needs no synchronisation.

Repeated taps on the reload button are not a worry. The first tap runs showLoad, which hides the button before the new worker starts, so two scans cannot overlap. A failed attempt also leaves nothing behind, since the word lists and the audio map are touched only on success. The words are therefore added once, however many attempts it takes to get there.

For the failure text I give loadFail a message and show it as a toast, as the helper takes its own text view away when the button appears. The class comment has to follow as well, because it says init loads the audio map itself. Callers need to change nothing: WordsListActivity starts this screen through an Intent, and the extras keep their names and meaning. A missing wordInfos extra would still fail as it does now; a retry cannot cure that, so I leave it out of this work.

A test should pin the null result first: the reload button is visible, the submit button is disabled, and no words have been taken over. It should then let the scan succeed on a retry and check that the cards appear at the requested position, that the words are there once, and that submitting is possible. A further case should finish the activity during the scan and check that no cards are set up. On a device I would also check that the first word's audio still plays, since the pager is now hidden until the setup is done.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of words as swipeable cards in a ViewPager and then sends which words were studied
- * to a server. init reads the word list and context ids from the launching Intent and loads the
- * map of local audio files for the list's folder. It then builds WordAdapterVp on the UI thread
- * and opens the card given by the position extra. Each page change updates the "n/total" counter
+ * to a server. init reads the context ids from the launching Intent and starts loadCards, which
+ * scans the list's folder for local audio files on a worker thread behind the loading layout. When
+ * the scan gives a map, it builds WordAdapterVp on the UI thread and opens the card given by the
+ * position extra; when it gives none, a reload button runs the scan again. The submit button is
+ * disabled until the cards are shown. Each page change updates the "n/total" counter
  * and asks the adapter to play that card's audio. The go_next button calls submit, which chooses
  * the job or the plain words service by the IS_JOB extra, closes the screen on success and shows a
  * toast on failure.
@@ -96,6 +98,11 @@
     boolean isJob;
     RedoTaskUtil redoTaskUtil;
     private JalrodexProgressDialog pd;
+    /**
+     * Set in onDestroy so that a folder scan which ends later does not touch the views. Only used
+     * on the UI thread.
+     */
+    private boolean destroyed;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,6 +124,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scan that is still running finds this set and drops its result.
+        destroyed = true;
         // RedoTaskUtil is notified before super.onDestroy so it can clean up while the activity is
         // still in place.
         if (redoTaskUtil != null) {
@@ -184,6 +193,8 @@
         mGuideGallery.setVisibility(View.GONE);
         vp.setVisibility(View.GONE);
         btn_reload.setVisibility(View.GONE);
+        // Without cards there are no words to submit; stopLoad enables the button again.
+        mSubmitButton.setEnabled(false);
         tv_load.setVisibility(View.VISIBLE);
         tv_load.setText(content);
         animationDrawable.start();
@@ -200,13 +211,16 @@
         // revealed.
         mGuideGallery.setVisibility(View.GONE);
         vp.setVisibility(View.VISIBLE);
+        mSubmitButton.setEnabled(true);
     }
 
     /**
      * Keeps the loading layout on screen but swaps the text for a reload button that runs the
-     * caller's listener.
-     */
-    private void loadFail(View.OnClickListener listener) {
+     * caller's listener. The given message is shown as a toast, and the submit button stays
+     * disabled as showLoad left it.
+     */
+    private void loadFail(String message, View.OnClickListener listener) {
+        ToastUtil.show(getApplicationContext(), message);
         animationDrawable.stop();
         tv_load.setVisibility(View.GONE);
         btn_reload.setVisibility(View.VISIBLE);
@@ -308,20 +322,34 @@
         // WORDS_LIST audio folder.
         final String path = FileOperate.createAudioFolder(DownloadManager.WORDS_LIST) + "/" + key;
         final int position = getIntent().getIntExtra("position", 0);
-        // The folder is scanned on the calling thread; only the copy into exerciseAudio runs on
-        // the worker thread.
-        final Map mp3s = FileOperate.getFileDirMap(path);
+        loadCards(path, position);
+    }
+
+    /**
+     * Shows the loading layout and scans the audio folder on a worker thread. Afterwards it either
+     * sets up the cards and opens the one at the given position, or offers a reload button that
+     * runs this method again with the same arguments.
+     */
+    private void loadCards(final String path, final int position) {
+        showLoad("正在加载单词，请稍后");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The cards are set up only when the scan returned a map.
-                if (mp3s != null ) {
-                    exerciseAudio.putAll(mp3s);
-                    // The adapter and views must be touched on the UI thread, so the rest is
-                    // posted back with runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Reading the folder can take a while, so it stays off the UI thread.
+                final Map mp3s = FileOperate.getFileDirMap(path);
+                // The adapter and views must be touched on the UI thread, so the rest is posted
+                // back with runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left during the scan; then no cards are set up and no
+                        // audio starts.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        // The cards are set up only when the scan returned a map.
+                        if (mp3s != null) {
+                            exerciseAudio.putAll(mp3s);
                             ArrayList<WordInfo> wordInfoList = getIntent().getParcelableArrayListExtra("wordInfos");
                             wordInfos.addAll(wordInfoList);
                             resultList.addAll(wordInfoList);
@@ -341,10 +369,18 @@
                             // Hides the loading layout and shows the pager once its adapter is
                             // set.
                             stopLoad();
+                        } else {
+                            // Nothing has been filled yet, so a new attempt starts from the same
+                            // state as the first one.
+                            loadFail("单词音频加载失败，请重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadCards(path, position);
+                                }
+                            });
                         }
-                    });
-
-                }
+                    }
+                });
             }
         }).start();
     }
